When the promoted products list opens, none of the three sort buttons is highlighted, although the list is already sorted. Users cannot tell which sort applies. Highlight the sort in effect from the start, and keep the highlight right when other code sets the sort type, with no button lit if none matches. Tapping the button highlighted at opening should then reverse the order, like any repeat tap.

The list always has a sort type and a direction, but the buttons only show them after a tap. bindSortButtons gives every title the tag "Default" and stops there, and the styling runs only from updateSortButtons, which the click listeners call. The reason it cannot simply run at bind time is that it also calls setSortType inside its loop, and that refetches page 1. Styling the buttons and sending a request are tied together, so showing the state would cost an extra request while the view is still being built.

I separate the two. The loop becomes styleSortButtons, which only touches colours, tags, arrows and, on a repeat tap, sortOrder. updateSortButtons stays the tap handler: it styles first and then calls setSortType with sortTypes[selectedIndex]. The order matters, because a repeat tap flips sortOrder and the request has to carry the new value. bindSortButtons can then finish with styleSortButtons. The tags are still "Default" at that point, so the button at selectedIndex is highlighted without a flip. I prefer this to setting colours and arrows separately in bindSortButtons, since that would duplicate the styling and the two copies could drift apart.

setSortType is public, and the enclosing product fragment calls it with its own type values. Today it stores the value and reloads, leaving the buttons alone. With a highlight present from the start, that would soon show the wrong button, and a tap on that button would count as a repeat. So setSortType looks up which button owns the type and restyles only when the index differs from selectedIndex. That guard is essential: after a tap the index already matches, and a second styling pass would find the "Brown" tag and flip the order straight back. A type that belongs to no button gives -1, which leaves all three gray.

Take a fresh view with selectedIndex 0 and sortOrder "DESC". Under the present lines all three tags stay "Default", and a tap on the first button merely highlights it and reloads the same order. Under the new lines the first title is "Brown" at once, and that tap switches to "ASC". For setSortType(5), which is the second button's type, the present code leaves the buttons as they were; the new code sets selectedIndex to 1, highlights that button and keeps sortOrder. It still reloads on every call, changed value or not.

The first-tap difference is the one users will notice, and it follows from the button already being lit. The initial sortType has to agree with the button at index 0, which is worth confirming. A test should pin down that binding sends no request, that one tap sends exactly one and flips the order at most once, that setSortType(5) moves the highlight without flipping, and that an unknown type clears it. A tap after that last case should select its button and keep the direction.

@@ -111,8 +111,8 @@
     private int[] arrowUpIds = {R.id.iv_arrows_up1, R.id.iv_arrows_up2, R.id.iv_arrows_up3};
     private int[] titleIds = {R.id.tv_title1, R.id.tv_title2, R.id.tv_title3};
     /**
-     * Index into radioIds and sortTypes of the highlighted button. Nothing is highlighted before
-     * the first tap, because updateSortButtons runs only from the button clicks.
+     * Index into radioIds and sortTypes of the highlighted button, or -1 when sortType belongs to
+     * none of the three buttons.
      */
     private int selectedIndex = 0;
     /**
@@ -180,22 +180,32 @@
             radioButtons.add(btn);
             arrowDownViews.add((ImageView) view.findViewById(arrowIds[i]));
             titleViews.add((TextView) view.findViewById(titleIds[i]));
-            // Tag "Default" marks a button that was never selected. updateSortButtons later sets
-            // "Brown" on the selected button and "Gray" on the others, and reads the tag to
-            // recognise a repeat tap.
+            // Tag "Default" lasts only until styleSortButtons runs below. That sets "Brown" on the
+            // selected button and "Gray" on the others, and reads the tag to recognise a repeat
+            // tap.
             titleViews.get(i).setTag("Default");
             arrowUpViews.add((ImageView) view.findViewById(arrowUpIds[i]));
         }
+        // Shows the sort in effect before any tap; this sends no request.
+        styleSortButtons();
+    }
+
+    /**
+     * 处理排序按钮点击
+     */
+    private void updateSortButtons() {
+        // Styling comes first because it may flip sortOrder, and setSortType refetches page 1 with
+        // it on every tap.
+        styleSortButtons();
+        setSortType(sortTypes[selectedIndex]);
     }
 
     /**
      * 改变排序按钮样式
      */
-    private void updateSortButtons() {
-        // Tapping the already selected button (tag "Brown") flips ASC/DESC by swapping the arrows.
-        // Tapping another button keeps the current sortOrder and shows its arrow. For example, the
-        // first tap on a "Default" button highlights it, and a second tap with the down arrow
-        // visible switches to ASC.
+    private void styleSortButtons() {
+        // If the selected button is already highlighted (tag "Brown"), this flips ASC/DESC by
+        // swapping the arrows. Otherwise it keeps the current sortOrder and shows its arrow.
         for (int i = 0; i < 3; i++) {
             if (i == selectedIndex) {
                 if (arrowDownViews.get(i).getVisibility() == View.VISIBLE && titleViews.get(i).getTag().equals("Brown")) {
@@ -216,11 +226,6 @@
 
                 arrowDownViews.get(i).setBackgroundResource(R.mipmap.dist_arrows_down_checked);
                 arrowUpViews.get(i).setBackgroundResource(R.mipmap.dist_arrows_up_checked);
-                // setSortType calls reloadList, so every tap refetches page 1, including a repeat
-                // tap that only flips the order; sortOrder must therefore be updated above before
-                // this line. For example, tapping the second button sets sortType to sortTypes[1]
-                // = 5.
-                setSortType(sortTypes[i]);
             } else {
                 // Unselected buttons keep their arrow visibility; only the colour, the tag and the
                 // arrow images change.
@@ -277,6 +282,17 @@
     public void setSortType(int sortType) {
         // Reloads on every call, even when the value has not changed.
         this.sortType = sortType;
+        int index = -1;
+        for (int i = 0; i < 3; i++) {
+            if (sortTypes[i] == sortType) {
+                index = i;
+            }
+        }
+        // After a tap the index already matches; styling again would flip sortOrder back.
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            styleSortButtons();
+        }
         reloadList();
     }
 
